The merge of the default loaders is covered by a single test, and in it both the file and the environment set something. Several cases have no cover:
- only the user file has settings, with an empty environment;
- there is no file at all and only the environment has settings;
- both sources set different fields of the nested key store.

The file loader is also only checked for "all defaults means nothing found". Nothing shows that a file changing just one of key or salt is picked up. These cases should be pinned down so the merge rules cannot drift unnoticed.

Today the file has two tests. The first drives the user-file loader directly. It shows that:
- a missing file reports nothing;
- a file that repeats the default key "changeme" and salt "deadbeef" also reports nothing;
- kebab-case keys bind, unknown keys are skipped, and left-out fields keep their defaults.

The second writes a file and builds a MockEnvironment. It then calls PropertiesEncryptionUtils.loadProperties over getDefaultEncryptionPropertyLoaders(environment). It checks that the environment's salt beats the file's, while key, location and password still come from the file.

That merge test proves the ranking, but only in one mixed situation where each source has something. It says nothing about:
- a source with no settings at all;
- what happens to a field that no loader sets;
- whether the nested key store is merged field by field or taken whole from whichever loader ranks higher.

In the existing test the environment sets only alias under key-store, while the file sets location and password. A merge that replaced the whole nested object would drop location and password, so that test does guard this. It does not cover a nested field that both sides set alongside fields set by only one side.

The first gap is the file alone. If the file sets key "file-key" and a key-store alias "file-alias", and the environment is a bare MockEnvironment, the merged bean should give:
- key "file-key";
- alias "file-alias";
- salt "deadbeef".

The salt comes from the default, which the first test already treats as the bean's default. This pins down that an empty environment does not wipe out the file and that unset fields really fall back to defaults.

The second gap is the environment alone. No file is written, which the @AfterEach cleanup makes safe to rely on: deleteIfExists leaves nothing behind between tests. With encrypt.key set to "env-key" and encrypt.key-store.location set to "classpath:env.jks", the merged bean should carry both values and the default salt "deadbeef". Under the present tests a missing file is only checked against the single loader, never through the merge.

The third gap is the key store merged one field at a time, with a conflict inside it:
- the file sets location "classpath:test.jks" and alias "file-alias";
- the environment sets alias "env-alias" and password "envpass".

The expected result is location from the file, alias "env-alias" from the environment because it ranks higher, and password "envpass" from the environment alone. This is the case most likely to break if the merge code is ever simplified to copy nested objects whole.

For the loader itself I also want the other side of the "all defaults counts as nothing" rule. The file "encrypt: key: changeme, salt: 0badf00d" changes only the salt. It should come back present with salt "0badf00d". Otherwise a loader that wrongly ignored any file containing the default key would still pass today. I add this to the existing loader test, right after the defaults-only check, so the two sides of the rule sit together.

Four tests now call PropertiesEncryptionUtils.loadProperties over the default loaders, each time with the same two-line expression. I pull that into a small private static merge(MockEnvironment) helper next to writeUserFile, and the existing merge test uses it too. I considered a parameterised test over file and environment combinations instead. The expected values differ in shape from case to case, and plain separate tests read more clearly and match the style already here. The helper changes no behaviour: it returns exactly what the inline call returned.

The new cases must respect the same isolation the file relies on:
- anything that writes the file goes through writeUserFile, so the parent directory is created under the test home;
- the environment-only test writes nothing and relies on the @AfterEach deletion from earlier tests.

The default loaders probably include sources beyond the file and the MockEnvironment, such as system properties. The values I assert use distinct names like "env-key", "file-alias" and "envpass", which such sources would not plausibly carry. Salt "deadbeef" assumes nothing else in the build sets encrypt.salt. The existing loader test already assumes those defaults, so that is consistent.

The header comment speaks of "the merge test" in the singular and lists only conflicts and gap-filling. With three more merge tests covering single-source cases, I reword it to say the merge tests and mention what each loader gives when it alone has settings. The class Javadoc stays accurate as it is. No existing assertion is removed or loosened. The first test gains one more present-case check, and the second only changes how it obtains the merged bean.

@@ -1,8 +1,9 @@
 /*
  * Tests the loader that reads encryption settings from a YAML file at a fixed path, and the merge
  * of all default loaders over a mock environment. Tests write the file only when they need it, and
- * it is deleted after each one, so no test sees a file left by another. The merge test shows which
- * loader wins a conflict and how fields one loader leaves unset are filled by another.
+ * it is deleted after each one, so no test sees a file left by another. The merge tests show which
+ * loader wins a conflict, how fields one loader leaves unset are filled by another, and what each
+ * loader gives when it is the only one with settings.
  */
 package org.obnelor.properties.encryption.service.loaders;
 
@@ -37,6 +38,12 @@
         Files.write(EncryptionConstants.ENCRYPTION_CONFIG_PATH, yaml.getBytes());
     }
 
+    private static EncryptionProperties merge(MockEnvironment environment) {
+        // Runs every default loader over the given environment and the user file, if any.
+        return PropertiesEncryptionUtils
+                .loadProperties(PropertiesEncryptionUtils.getDefaultEncryptionPropertyLoaders(environment));
+    }
+
     @Test
     void userFileIsReadWithKebabCaseKeys() throws IOException {
         UserEnvironmentPropertiesLoader loader = new UserEnvironmentPropertiesLoader();
@@ -46,6 +53,12 @@
         writeUserFile("encrypt:\n  key: changeme\n  salt: deadbeef\n");
         // A file that only repeats the default key and salt also counts as nothing found.
         assertThat(loader.loadProperties()).isEmpty();
+
+        // Changing either value from its default is enough for the file to count.
+        writeUserFile("encrypt:\n  key: changeme\n  salt: 0badf00d\n");
+        Optional<EncryptionProperties> saltOnly = loader.loadProperties();
+        assertThat(saltOnly).isPresent();
+        assertThat(saltOnly.get().getSalt()).isEqualTo("0badf00d");
 
         // Kebab-case keys such as fail-on-error and key-store map onto the bean, an unknown key
         // does not stop loading, and fields left out keep their defaults, as the key shows.
@@ -68,8 +81,7 @@
                 .withProperty("encrypt.salt", "cafebabe")
                 .withProperty("encrypt.key-store.alias", "test");
 
-        EncryptionProperties merged = PropertiesEncryptionUtils
-                .loadProperties(PropertiesEncryptionUtils.getDefaultEncryptionPropertyLoaders(environment));
+        EncryptionProperties merged = merge(environment);
 
         // The environment's salt beats the file's, so the environment ranks higher; key, location
         // and password, unset there, come from the file, and the alias comes from the environment
@@ -80,4 +92,46 @@
         assertThat(merged.getKeyStore().getPassword()).isEqualTo("storepass");
         assertThat(merged.getKeyStore().getAlias()).isEqualTo("test");
     }
+
+    @Test
+    void fileAloneSuppliesItsValuesAndDefaultsFillTheRest() throws IOException {
+        // Only the file has settings; what it leaves out falls back to the defaults.
+        writeUserFile("encrypt:\n  key: file-key\n  key-store:\n    alias: file-alias\n");
+
+        EncryptionProperties merged = merge(new MockEnvironment());
+
+        assertThat(merged.getKey()).isEqualTo("file-key");
+        assertThat(merged.getSalt()).isEqualTo("deadbeef");
+        assertThat(merged.getKeyStore().getAlias()).isEqualTo("file-alias");
+    }
+
+    @Test
+    void environmentAloneIsUsedWhenNoUserFileExists() {
+        // No file is written, so every value comes from the environment or the defaults.
+        MockEnvironment environment = new MockEnvironment()
+                .withProperty("encrypt.key", "env-key")
+                .withProperty("encrypt.key-store.location", "classpath:env.jks");
+
+        EncryptionProperties merged = merge(environment);
+
+        assertThat(merged.getKey()).isEqualTo("env-key");
+        assertThat(merged.getSalt()).isEqualTo("deadbeef");
+        assertThat(merged.getKeyStore().getLocation()).isEqualTo("classpath:env.jks");
+    }
+
+    @Test
+    void keyStoreFieldsAreMergedOneByOne() throws IOException {
+        // Both sources set the alias, so the environment's wins; the other key store fields are
+        // each set by one source only and must survive the merge side by side.
+        writeUserFile("encrypt:\n  key-store:\n    location: classpath:test.jks\n    alias: file-alias\n");
+        MockEnvironment environment = new MockEnvironment()
+                .withProperty("encrypt.key-store.alias", "env-alias")
+                .withProperty("encrypt.key-store.password", "envpass");
+
+        EncryptionProperties merged = merge(environment);
+
+        assertThat(merged.getKeyStore().getLocation()).isEqualTo("classpath:test.jks");
+        assertThat(merged.getKeyStore().getAlias()).isEqualTo("env-alias");
+        assertThat(merged.getKeyStore().getPassword()).isEqualTo("envpass");
+    }
 }
